The activity loses track of which content screen is open. Nothing saves the current screen when the activity is recreated, so restoring it from the saved state never finds a tag. The record also falls out of step when the user presses back: after going from the map to About and back, the activity still believes About is showing. That breaks the back-stack rule for reopening screens and the choice of help dialog. The recorded screen should follow back navigation and survive rotation, so the same screen reopens without an extra back step.

The activity keeps a single string, mCurrentFragmentDisplayed, as its idea of which content screen is in the pane. It starts at the map tag, and replaceContentFragment is the only place that writes to it. It is set to the new tag right after the transaction is committed. Two things read it. replaceContentFragment adds a back-stack entry only when the new tag differs from the recorded one. showHelpDialog picks MapHelpDialogFragment only when the recorded tag is the map tag.

The first gap is recreation. relaunchFragment reads KEY_FRAGMENT_TAG from the saved bundle and reopens About, Manage Adoptions, Feedback, Outreach Group or Outreach Partners to match. Nothing here writes that key. KEY_FRAGMENT_TAG is private, so a subclass could only write it by repeating the literal. MainActivity calls relaunchFragment straight after super.onCreate and setupNavigationBar, so the restore path is clearly meant to work. It probably never fires today: getString returns null and the pane keeps whatever the fragment manager restored on its own.

There is a second part to the same gap. When the activity is rebuilt, the field starts at the map tag again, whatever was showing before. If relaunchFragment did receive "about_fragment_tag", openAbout would reach replaceContentFragment with a tag that differs from the map tag. That would push a back-stack entry on top of the back stack the fragment manager restored. One rotation would then cost the user an extra back press.

The third gap is back navigation. When the user presses back with the drawer closed, super.onBackPressed pops the fragment back stack, and the pane returns to the previous screen. mCurrentFragmentDisplayed keeps the tag of the screen that was just removed.

Take map, then About, then back. The pane shows the map, but the field still says "about_fragment_tag". If the user now taps About again, replaceContentFragment sees About equal to the recorded tag and adds no back-stack entry. A later back press then has nothing to pop and leaves the activity instead of returning to the map. The help button also goes wrong after such a back step. MainActivity's onBackPressed probably turns help back on for the map, but showHelpDialog reads the stale tag and shows the plain OikosDialogFragment instead of the map help.

My plan for recreation is an onSaveInstanceState override. It calls super and then writes mCurrentFragmentDisplayed under KEY_FRAGMENT_TAG, the key relaunchFragment already reads. I prefer this to a new key because the read side already exists and a subclass might already rely on that key.

The field also needs to come back before relaunchFragment runs. At the top of onCreate, right after super.onCreate, I restore it from the same bundle through a small helper. The helper does nothing when the bundle or the string is null, so a first launch keeps the map tag. With the field restored, relaunchFragment's call to openAbout finds "about_fragment_tag" equal to the recorded tag and replaces the fragment without a back-stack entry.

For back navigation, I considered updating the tag in onBackPressed. That handles only the hardware back press, and the pop's effect is not clearly settled at that point. The fragment manager already reports every back-stack change through FragmentManager.OnBackStackChangedListener, so I register one in onCreate.

On each change, the listener asks the fragment manager which fragment sits in app_content_fragment_container and takes that fragment's tag. Every fragment added through replaceContentFragment carries the tag it was given, so after a pop the tag names the screen now showing. If the container is empty, or its fragment has no tag, I fall back to the map tag. That matches the field's starting value, and the first content shown is probably the map added some other way. I keep the listener in a final field so onDestroy can remove the same instance, in the same way the receivers and the network callback are handled.

I deliberately do not call enableHelp from the listener. MainActivity's onBackPressed already calls enableHelp(false) or enableHelp(true) after super.onBackPressed. A second writer of the action bar's custom view could fight with it, and the order between the two would depend on when the pop runs. The listener only corrects the recorded tag. Help toggling stays where it is, and showHelpDialog now reads an accurate value.

Forward navigation also triggers the listener, because replaceContentFragment's commits with addToBackStack change the back stack. By the time the listener runs, the field already holds the same tag, so it writes the same value again. Commits without a back-stack entry, such as reopening the current screen or showing a dialog, do not notify the listener at all. Dialogs shown with show() go into the activity's fragment manager but not into the content container, so findFragmentById on the container ignores them. Child fragments of the map live in the map's own child manager, so they do not affect this either.

The save path has one case that comes from commitAllowingStateLoss. A replace that happens after state saving, for example from the location broadcast, may be lost on restore. The tag, however, is recorded synchronously. If state is saved after such a call, the saved tag names the screen the user last asked for. relaunchFragment then reopens it, which is what the user expects. For the map tag, relaunchFragment still does nothing and leaves the restored map in place.

Three comments have to change with this. The relaunchFragment comment should say where the tag comes from and why reopening adds no back-stack entry. The field comment should say the value now follows back navigation and recreation. The onDestroy comment names what is unregistered and says super runs after both, and it becomes false once the listener is also removed there.

Two tests should pin this down. First, open About from the map, go back, and check that the recorded tag is the map tag and that the help dialog is MapHelpDialogFragment. Reopening About must then add one back-stack entry, where today it adds none. Second, recreate the activity while Feedback is shown. The saved bundle must hold "feedback_fragment_tag" under KEY_FRAGMENT_TAG, and after relaunch the back-stack entry count must match the count before recreation. A fresh launch with a null bundle must still start at the map tag.

@@ -91,7 +91,9 @@
     protected final String OUTREACH_PARTNERS_FRAGMENT_TAG = "outreach_partners_fragment_tag";
     /**
      * Starts at the map tag, so a first switch to the map adds no back-stack entry, while a first
-     * switch to any other screen does.
+     * switch to any other screen does. After that it follows back navigation through the
+     * back-stack listener, and it is saved and restored across recreation, so it always names the
+     * screen in the content pane.
      */
     protected String mCurrentFragmentDisplayed = MAP_CONTENT_FRAGMENT_TAG;
     protected User mCurrentUser;
@@ -107,10 +109,24 @@
     private TextView mWelcomeText;
     private TextView mOutreachGroupMenuTextView;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Kept in a final field so onDestroy removes the same instance that onCreate adds.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentDisplayed();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any subclass calls relaunchFragment, so reopening the saved screen
+        // matches the recorded tag and adds no back-stack entry.
+        restoreCurrentFragmentDisplayed(savedInstanceState);
 
         // Built first because every later path that reaches updateViewText or handleShareSelection
         // reads strings and the delimiter from it.
@@ -131,6 +147,10 @@
         registerForBroadcasts();
 
         monitorNetworkStatusChanges();
+
+        // Back presses pop the fragment back stack without going through replaceContentFragment,
+        // so the recorded tag is corrected whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
     }
 
     /**
@@ -147,6 +167,14 @@
 
     public Outreach getSelectedOutreach() {
         return mSelectedOutreach;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key relaunchFragment reads, so the same screen is reopened after the
+        // activity is recreated.
+        outState.putString(KEY_FRAGMENT_TAG, mCurrentFragmentDisplayed);
     }
 
     @Override
@@ -365,6 +393,35 @@
         mCurrentFragmentDisplayed = fragmentTag;
     }
 
+    /**
+     * Sets the recorded tag from the fragment now in the content container. An empty container or
+     * a fragment without a tag falls back to the map tag, the starting value of the field. Help is
+     * not toggled here; that stays with the callers of enableHelp.
+     */
+    private void syncCurrentFragmentDisplayed() {
+        Fragment contentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.app_content_fragment_container);
+        if (contentFragment != null && contentFragment.getTag() != null) {
+            mCurrentFragmentDisplayed = contentFragment.getTag();
+        } else {
+            mCurrentFragmentDisplayed = MAP_CONTENT_FRAGMENT_TAG;
+        }
+    }
+
+    /**
+     * A null bundle or a missing key keeps the current value, so a first launch starts at the map
+     * tag.
+     */
+    private void restoreCurrentFragmentDisplayed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String fragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+
+            if (fragmentTag != null) {
+                mCurrentFragmentDisplayed = fragmentTag;
+            }
+        }
+    }
+
     protected void enableHelp(boolean enableHelp) {
         ActionBar actionBar = getSupportActionBar();
 
@@ -389,8 +446,10 @@
     }
 
     protected void relaunchFragment(Bundle savedInstanceState) {
-        // Only the five screens listed switch; a null bundle, a missing key, or a tag such as the
-        // map tag leaves the content pane as it was.
+        // The tag is the one onSaveInstanceState wrote. Only the five screens listed switch; a
+        // null bundle, a missing key, or a tag such as the map tag leaves the content pane as it
+        // was. onCreate has already restored mCurrentFragmentDisplayed to the same tag, so the
+        // reopened screen adds no back-stack entry.
         if (savedInstanceState != null) {
             String fragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
 
@@ -585,12 +644,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receivers and the network callback registered in onCreate before
-        // teardown, so they stop receiving broadcasts and network changes.
+        // Unregisters the receivers, the network callback and the back-stack listener registered
+        // in onCreate before teardown, so they stop receiving broadcasts, network changes and
+        // back-stack changes.
         unregisterForBroadcasts();
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
-
-        // super.onDestroy runs only after both unregistrations.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+
+        // super.onDestroy runs only after all three unregistrations.
         super.onDestroy();
     }
 }
